Dragging text or swiping on this layout goes wrong as soon as a second finger is involved. If the user rests a second finger and then lifts the first, the dragged text leaps by the distance between the two fingers. The blank-area swipe value jumps in the same way. The layout should follow one finger at a time, ignore any extra finger, and hand over smoothly to a finger that is still down when the followed one lifts. Neither the text position nor the reported swipe value should jump. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, for every action. Those calls have no pointer index, so they always return the finger at index 0 of the event. The code never records which finger started the gesture. As long as only one finger is down, that finger is index 0 and everything works.

The trouble begins with a second finger. When finger A presses and finger B joins, A keeps index 0, so moves still track A. Now suppose A lifts while B stays down. The event is `ACTION_POINTER_UP`. It is not one of the handled cases, so it falls through to `super.onTouchEvent`, and `mLastX` and `mLastY` still hold A's last position. On the next `ACTION_MOVE`, B has become index 0. `getX()` now returns B's position, and the step `x - mLastX` becomes the full distance between the fingers.

Take a text at translationX 30. A presses at x 100 and drags to 112, giving translationX 42. B is resting at x 400 when A lifts. The next move adds 400 - 112, so the text lands at translationX 330 in a single frame.

The blank-area swipe has the same flaw. The press is at y 500 and A moves up to y 420, so `touchMoveCallBack` receives 80. B sits at y 300. After A lifts, `mDownY - y` becomes 200 on the next move. The fragment that implements the callback would see the value jump from 80 to 200 without anyone swiping further.

The fix is to follow one finger by its pointer id instead of by index 0. I add a field, `mActivePointerId`. It is set from `event.getPointerId(0)` at `ACTION_DOWN`, because the only finger in that event is at index 0. `ACTION_MOVE` then looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Pointer indices shift as fingers come and go, but ids do not, so this keeps reading the same finger. I also add a private `INVALID_POINTER` constant of -1 and use it between gestures. That avoids depending on a framework constant I would otherwise need to check against the API level.

When the followed finger lifts while others stay down, a remaining finger must take over. `ACTION_POINTER_UP` now gets its own case, which calls a new private method, `onSecondaryPointerUp`. If the lifted finger is not the followed one, nothing changes. If it is, the method picks the other index: 1 when the lifted finger is at 0, and 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The method resets `mLastX` and `mLastY` to the new finger's position and switches `mActivePointerId` to its id. The next move then adds only the new finger's own step. In the example, B takes over at x 400 with the text still at 42, and a move to x 405 gives 47.

The swipe value needs more than resetting the last position. It is a total, `mDownY - y`, not a step. Resetting `mDownY` to the new finger would drop the value back to 0, which is as much a jump as the current one. Instead I shift `mDownY` by the step from the last applied position to the new finger: `mDownY += y - mLastY`, taken before `mLastY` is overwritten. In the example that gives 500 + 300 - 420 = 380. B at 300 still reports 80, and B moving to 290 reports 90. The callback sees one continuous swipe.

I use `mLastY` rather than the lifting finger's coordinate in the `ACTION_POINTER_UP` event. `mLastY` is the position that was actually applied to the text and to the last reported value. Any small movement between the last move and the lift was never applied, so anchoring to the applied position avoids a tiny jump of its own.

A different policy is also possible: let a newly pressed finger take over at `ACTION_POINTER_DOWN`, as scrolling containers often do. I do not do that here. On a poster editor a second finger is often a stray touch or a hand steadying the device. Having it suddenly steal the drag would be surprising, so I leave `ACTION_POINTER_DOWN` going to `super.onTouchEvent` as it does now, and the first finger keeps control. Ending the whole gesture when a second finger comes down would be simpler, but it would break a drag the user is still making.

The restructuring of `onTouchEvent` is mostly mechanical. The shared `x` and `y` at the top go away. `ACTION_DOWN` and `ACTION_MOVE` each get a braced block with their own locals, so the two pairs of names do not clash. `ACTION_UP` and `ACTION_CANCEL` now also reset `mActivePointerId` to `INVALID_POINTER` alongside `mMovingView`. The single-finger path is unchanged: for one finger, `findPointerIndex` returns 0 and `getX(0)` equals `getX()`. Translation steps, callback order, `onTextViewMovingDone` and the returned `true` values all stay the same.

`ACTION_MOVE` now has a defensive branch for `findPointerIndex` returning a negative index. That should not happen in a well-formed stream, because the followed finger is either still down or has been replaced at its `ACTION_POINTER_UP`. If it does happen, there is no meaningful step to apply, so the move returns true without touching the text, the callback or the last position. Reading index 0 in that case would reintroduce exactly the jump being removed.

`onInterceptTouchEvent` stays as it is. It only acts on `ACTION_DOWN`, where index 0 is the sole finger, so `ev.getX()` there is already correct. `findTextViewAt` is also untouched, since it only ever runs on that down position.

Several comments become false and need mending. The file header promises tracking from `ACTION_DOWN` to up or cancel, and now it should say that one finger is followed and another can take over. The `mLastX`/`mLastY` comment should say it holds the followed finger's position. The `mDownY` comment says it is fixed at `ACTION_DOWN`, which is no longer true once it shifts on hand-over. I also add a line to the Chinese class doc and to the `touchMoveCallBack` doc, saying the value keeps accumulating across a hand-over. The fragment that implements the callback keeps the same three methods with the same signatures, and receives the same values for single-finger use.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, and pin down these cases:
- A at x 100 moving to 112 on a text at translationX 30 gives 42.
- B going down at 400 and A lifting leaves the text at 42.
- B moving to 405 gives 47.
- In a blank area, the sequence down 500, move 420, hand-over to B at 300, move 290 reports 80, then 90.
- Lifting B while A stays down changes nothing.
- After `ACTION_UP`, a new gesture starts cleanly from its own `ACTION_DOWN`.

@@ -3,7 +3,9 @@
  * space. onInterceptTouchEvent takes a press that lands on a visible TextView, so the gesture
  * comes to onTouchEvent here instead of to the child. A press that no child takes also reaches
  * onTouchEvent. From ACTION_DOWN to ACTION_UP or ACTION_CANCEL, mMovingView holds the touched text
- * view, which is moved by translation while the optional callback is notified.
+ * view, which is moved by translation while the optional callback is notified. The gesture follows
+ * one finger at a time: further fingers are ignored, and if the followed finger lifts while others
+ * stay down, one of those takes over from where it is, so nothing jumps.
  */
 package com.welrozo.yangxm.View;
 
@@ -17,8 +19,11 @@
 /**
  * 可在上面拖动文字的底图（海报、贺卡编辑）：按住其中的 TextView 拖动会移动它，
  * 拖动中回调 onTextViewMoving，松手回调 onTextViewMovingDone；在空白处竖向滑动回调 touchMoveCallBack(滑动的像素，向上为正)。
+ * 多指触摸时只跟随一根手指，该手指抬起后由仍按着的手指接替，文字和滑动值都不会跳动。
  */
 public class MyRelativeLayout extends RelativeLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private MyRelativeTouchCallBack mCallBack;
     /**
@@ -27,14 +32,20 @@
      */
     private TextView mMovingView;
     /**
-     * Position of the previous event, so each ACTION_MOVE adds only the step since then.
+     * Position of the followed finger at the previous event, so each ACTION_MOVE adds only the
+     * step since then.
      */
     private float mLastX;
     private float mLastY;
     /**
-     * Fixed at ACTION_DOWN; the swipe value is always measured from here.
+     * Set at ACTION_DOWN; the swipe value is always measured from here. When another finger takes
+     * over, it is shifted by the step between the fingers so the value carries on without a jump.
      */
     private float mDownY;
+    /**
+     * Pointer id of the finger the gesture follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -61,17 +72,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The only finger of ACTION_DOWN is at index 0.
+                float x = event.getX();
+                float y = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mMovingView = findTextViewAt(x, y);
                 mLastX = x;
                 mLastY = y;
                 mDownY = y;
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; there is no step to apply.
+                    return true;
+                }
+                // getX() without an index reads whichever finger is first in the event, which after
+                // a lift may be a different one; the followed finger is read by its own index.
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mMovingView != null) {
                     // Translation moves the drawn view but leaves its left and top as they are.
                     // For example, translationX 30 with the finger going from x 100 to 112 gives
@@ -89,15 +112,44 @@
                 mLastX = x;
                 mLastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mMovingView != null && mCallBack != null) {
                     mCallBack.onTextViewMovingDone();
                 }
                 mMovingView = null;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down. Only the lift of the followed finger
+     * matters: another finger still down takes over from where it is, so neither the dragged text
+     * nor the swipe value jumps by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            // A finger the gesture ignores has lifted; the followed finger goes on as before.
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two fingers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float x = event.getX(newIndex);
+        float y = event.getY(newIndex);
+        // The swipe value is mDownY - y. Moving the press point by the step from the last applied
+        // position to the new finger keeps that value where it was: down at 500, last at 420 (80)
+        // and the new finger at 300 gives a press point of 380, still 80.
+        mDownY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     /** 手指下最上层的可见 TextView */
@@ -121,7 +173,7 @@
     }
 
     public interface MyRelativeTouchCallBack {
-        /** 空白处竖向滑动，value：从按下处算起滑过的像素，向上为正 */
+        /** 空白处竖向滑动，value：从按下处算起滑过的像素，向上为正；换手指接替时接着累计，不会跳变 */
         void touchMoveCallBack(int value);
 
         /** 正在拖动 textView */
